The busy search grid always draws busy, tentative, out-of-office and work-schedule blocks together, and all four always count towards each recipient's state. Tentative outranks busy, so someone who is firmly booked shows up as merely tentative. Callers should be able to switch any of the four kinds off and on again, one by one or all back at once. A kind that is off is neither drawn nor counted, and the grid, recipient states and reported block follow at once. The choice lasts when new data arrives. An unknown kind is rejected. By default everything stays on, as today.

The panel keeps one map of rectangles per block kind: hmOutOfOffice, hmBusy, hmTentative and hmWorkshedule. For each recipient it handles, createRectangles fills all four from the model, with nothing in between that could leave a kind out. The only choice nearby is isOnlySelectedRecipientShowing, which is about recipients and not about kinds of time.

The same four maps decide the recipient's state. updateRecipientDescriptions tests the selection against busy with 2, out of office with 3, tentative with 1 and work schedule with 4, in that order, and a later match overwrites an earlier one in hmNewState. The comment there says it plainly: a recipient whose busy and tentative blocks both meet the selection ends with state 1.

That order is a reasonable default, but it hides something the user may need. Somebody planning a meeting who is happy to book over tentative entries wants to know who is really busy, and the tentative entry is exactly what masks it. The work schedule sits at the top of the same order, so it masks all the others in the same way.

I could reorder the checks so that busy wins over tentative. That would change the result for every current user and only move the masking elsewhere, since any fixed order hides something. Letting the caller leave a kind out answers the question being asked and keeps the existing priority among the kinds that remain.

The next question is where a hidden kind should drop out. Skipping it while painting would clear the picture, but the state would still come from blocks nobody can see, which is worse than today. Skipping it in both the painting and the checking means two places that must agree. Both work from the four maps, so the cleanest point is createRectangles: if a kind is off, its map is cleared as usual and not refilled. An empty map gives the drawing nothing to draw and the intersection test nothing to match.

An empty map or a missing entry should be no surprise to the drawing side. Recipients that fail the isOnlySelectedRecipientShowing test already get no rectangles at all, so a map without an entry for some recipient is an ordinary situation. AvailableTimePanel extends this class and supplies its own drawRectangles; it probably copes with that for the same reason, though it is worth a look with all four kinds off.

For naming the kinds I take the numbers already in use: 1 for tentative, 2 for busy, 3 for out of office, 4 for work schedule. Giving them public constants and using those in the four checkIntersectedTimes calls means one set of values serves as both the kind and the state it produces. The values must not move, because they end up as recipient states that other parts of the program probably compare against, so the comment on the constants says so.

The hidden kinds go into a set of Integer that starts empty. Storing what is hidden, as opposed to what is shown, makes the default natural: with nothing in the set, every condition in createRectangles is true, the same four fills run in the same order, and AvailableTimePanel gets what it gets now. The raw collection and new Integer match the style of the neighbouring fields.

Changing the choice has to take effect immediately. After a real change the panel rebuilds its rectangles, repaints and runs checkAvailableTimePosition(false). By the description at the top of the class, each recomputation sends 680 with the matching block info and sends 690 with the recipient list when any state changed. That is the behaviour I want here: listeners hear about new states through the commands they already know, and no new command is needed. Passing false avoids forcing a 690 when hiding a kind makes no difference to anybody.

Take a recipient with one busy block and one tentative block, both under the selection. Today hmNewState first receives 2 and then 1, so the state is 1. With tentative switched off, hmTentative is empty, the busy check puts 2, and the tentative check finds nothing to overwrite it with, so the state is 2. The block info in 680 should likewise describe the busy block, since the block reported appears to follow the last match. Switching tentative back on refills the map and the result is 1 again.

A second example is a recipient with only a tentative block under the selection. Today the state is 1. With tentative off no check matches, so hmNewState has no entry for that recipient; a missing entry should then be read as state 0, which I still want to confirm in the code that compares old and new states. For the meeting planner that is the right answer, because they have said tentative time is acceptable.

Some edges need care. The choice may be made before any model is set, when busySearch is still null and rebuilding would fail, so in that case it is only remembered, and it applies once createRectangles runs for the first model. Because the set is separate from the maps, it also survives a later model or recipient list. Setting a kind to the value it already has does nothing, so a checkbox that fires twice does not send a second 680. A number outside 1 to 4 gets an IllegalArgumentException, since silently accepting it would look like a filter that does not work.

Turning several kinds back on one at a time would rebuild and send 680 for each, so there is also a single call that restores everything with one refresh, and it too stays quiet when nothing is hidden. Two comments would otherwise go stale: the one saying createRectangles refills all four maps, and the one on the order of the checks, which should mention that a hidden kind takes no part. The summary at the top of the class gets a sentence as well.

A test can use a small subclass with stubbed geometry and a controller that records commands. It should pin down the 1 to 2 change for overlapping busy and tentative blocks and the return to 1, that a hidden kind stays hidden after a new model arrives, that a choice made before the first model is honoured without an exception, that repeating a setting sends nothing, that kinds 0 and 5 are refused, and that an untouched panel fills all four maps.

@@ -5,7 +5,9 @@
  * builds a per-recipient map of rectangles for each block kind, repaints, and sends the first
  * recipient states. Mouse presses and drags then recompute every recipient's state against the
  * selection rectangle. Each recomputation sends command 680 with the matching block info, and
- * sends command 690 with the recipient list when any state changed.
+ * sends command 690 with the recipient list when any state changed. Each block kind can be
+ * switched off with setBlockKindShowing; its map then stays empty, so its blocks are neither drawn
+ * nor matched against the selection.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -25,8 +27,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +41,21 @@
 {
     private static Logger logger = Logger.getLogger(TimePanel.class);
 
+    /**
+     * Kinds of time blocks. Each value is also the recipient state that a block of this kind
+     * gives when it meets the selection, so the numbers must not be changed.
+     */
+    public static final int BLOCK_TENTATIVE = 1;
+    public static final int BLOCK_BUSY = 2;
+    public static final int BLOCK_OUT_OF_OFFICE = 3;
+    public static final int BLOCK_WORK_SCHEDULE = 4;
+
     private TimePanelController timePanelController;
 
     /**
      * Each map is keyed by BusySearchFrame.getRecipientID and holds a List of
-     * VisibleIndividualInfo; createRectangles clears and refills all four.
+     * VisibleIndividualInfo; createRectangles clears all four and refills those whose block kind
+     * is showing.
      */
     protected HashMap hmOutOfOffice = new HashMap();
     protected HashMap hmBusy = new HashMap();
@@ -62,6 +76,12 @@
     protected Map hmNewState = new HashMap();
 
     protected boolean isOnlySelectedRecipientShowing = true;
+
+    /**
+     * Holds an Integer for each block kind that is switched off; it is empty by default, so all
+     * kinds are showing. It is kept when the model or the recipient list is replaced.
+     */
+    private Set hsHiddenBlockKinds = new HashSet();
 
     private TimeBlockInfo timeBlockInfo = new TimeBlockInfo();
 
@@ -192,13 +212,15 @@
         // Later checks overwrite earlier ones in hmNewState, so the effective priority is work
         // schedule (4) over tentative (1) over out of office (3) over busy (2). For example, a
         // recipient whose busy and tentative blocks both meet the selection ends with state 1.
-        checkIntersectedTimes(selectRectangle, hmBusy, 2);
-
-        checkIntersectedTimes(selectRectangle, hmOutOfOffice, 3);
-
-        checkIntersectedTimes(selectRectangle, hmTentative, 1);
-
-        checkIntersectedTimes(selectRectangle, hmWorkshedule, 4);
+        // A kind that is switched off has an empty map and takes no part, so with tentative
+        // blocks off the same recipient ends with state 2.
+        checkIntersectedTimes(selectRectangle, hmBusy, BLOCK_BUSY);
+
+        checkIntersectedTimes(selectRectangle, hmOutOfOffice, BLOCK_OUT_OF_OFFICE);
+
+        checkIntersectedTimes(selectRectangle, hmTentative, BLOCK_TENTATIVE);
+
+        checkIntersectedTimes(selectRectangle, hmWorkshedule, BLOCK_WORK_SCHEDULE);
 
         TimeInterval appointmentTimeInterval = getAppointmentTimeInterval();
 
@@ -303,6 +325,78 @@
 
 
 
+    /**
+     * Switch one block kind on or off. Blocks of a kind that is off are not drawn and do not
+     * count towards recipient states. A real change is applied to the current selection at once,
+     * which sends 680, and 690 if any recipient state changed.
+     *
+     * @param blockKind one of the BLOCK_ constants
+     * @param isShowing true to show the blocks and count them, false to leave them out
+     */
+    public void setBlockKindShowing(int blockKind, boolean isShowing)
+    {
+        checkBlockKind(blockKind);
+
+        Integer kind = new Integer(blockKind);
+        boolean isChanged;
+        if (isShowing)
+            isChanged = hsHiddenBlockKinds.remove(kind);
+        else
+            isChanged = hsHiddenBlockKinds.add(kind);
+
+        if (isChanged)
+            refreshBlocks();
+    }
+
+
+    /**
+     * return whether blocks of the given kind are drawn and counted
+     */
+    public boolean isBlockKindShowing(int blockKind)
+    {
+        checkBlockKind(blockKind);
+
+        return !hsHiddenBlockKinds.contains(new Integer(blockKind));
+    }
+
+
+    /**
+     * Switch all block kinds on again with a single refresh. Does nothing if none is off.
+     */
+    public void showAllBlockKinds()
+    {
+        if (hsHiddenBlockKinds.isEmpty())
+            return;
+
+        hsHiddenBlockKinds.clear();
+        refreshBlocks();
+    }
+
+
+    /**
+     * rebuild rectangles and recipient states after the set of showing block kinds has changed
+     */
+    private void refreshBlocks()
+    {
+        // Before the first model there is nothing to rebuild; the choice is applied when
+        // setMVCModel creates the rectangles.
+        if (busySearch == null)
+            return;
+
+        createRectangles();
+        repaint();
+        checkAvailableTimePosition(false);
+    }
+
+
+    private void checkBlockKind(int blockKind)
+    {
+        if (blockKind < BLOCK_TENTATIVE || blockKind > BLOCK_WORK_SCHEDULE)
+            throw new IllegalArgumentException("Unknown block kind: " + blockKind);
+    }
+
+
+
     protected void createRectangles()
     {
         hmOutOfOffice.clear();
@@ -319,10 +413,16 @@
             if (!isOnlySelectedRecipientShowing || recipientDescription.isSelected())
             {
                 Recipient recipient = recipientDescription.getRecipient();
-                fillRectanglesMap(recipient, i, busySearch.getOutOfOfficeList(recipient), hmOutOfOffice);
-                fillRectanglesMap(recipient, i, busySearch.getBusyList(recipient), hmBusy);
-                fillRectanglesMap(recipient, i, busySearch.getTentativeList(recipient), hmTentative);
-                fillRectanglesMap(recipient, i, busySearch.getWorkshedule(recipient), hmWorkshedule);
+                // The map of a kind that is switched off stays empty, which keeps its blocks out
+                // of both the painting and the recipient states.
+                if (isBlockKindShowing(BLOCK_OUT_OF_OFFICE))
+                    fillRectanglesMap(recipient, i, busySearch.getOutOfOfficeList(recipient), hmOutOfOffice);
+                if (isBlockKindShowing(BLOCK_BUSY))
+                    fillRectanglesMap(recipient, i, busySearch.getBusyList(recipient), hmBusy);
+                if (isBlockKindShowing(BLOCK_TENTATIVE))
+                    fillRectanglesMap(recipient, i, busySearch.getTentativeList(recipient), hmTentative);
+                if (isBlockKindShowing(BLOCK_WORK_SCHEDULE))
+                    fillRectanglesMap(recipient, i, busySearch.getWorkshedule(recipient), hmWorkshedule);
             }
         }
     }
